The hot zone switch only understands its status in two narrow forms. The initial status must be the text "true", or the switch shows off. Updates from the PC must be an Integer, or the update fails outright. The switch should accept a Boolean, a number, or the text "true" or "1" in both paths, so a differently typed value no longer shows the wrong state or breaks an update.

Two paths feed the switch state today, and each reads it differently. ConvertStatusToDisplay casts the status to String. A case-insensitive "true" turns the switch on and any other text turns it off. A Boolean or Integer fails the cast, and the catch block swallows the failure, so the previous state is kept. updatedStatus does the opposite: it unboxes Status with (int) Status. A Boolean or a String there throws ClassCastException, and null throws a NullPointerException. The activity builds this tile from whatever Status object it holds, so the value type is not pinned down. A tile whose initial value is numeric silently starts in the wrong state, and a PC update that arrives as a Boolean crashes the handler.

I want one interpretation shared by both paths, so I am adding a small private helper next to ConvertStatusToDisplay. It returns the on/off meaning of a status, or null when it cannot tell. A Boolean is taken as is. A Number is on only when intValue() is exactly 1, which keeps the current rule that only 1 turns the switch on. Text is on for a case-insensitive "true" or for "1", and any other text is off, which keeps today's rule for strings other than "1". Null or any other type gives null. I considered simply widening the try/catch in updatedStatus. That would hide bad updates without making Boolean or text values work, and it would leave the two paths disagreeing, so I prefer a shared parser.

ConvertStatusToDisplay then keeps its role. On null from the helper it returns and leaves g_SwitchIsChecked alone, just as the caught exception did. Otherwise it sets the flag and the matching label. The try/catch is no longer needed, because the helper never casts blindly. In updatedStatus, an unrecognised or null Status now returns early, before IsChangeByPC is raised. That matters: if the flag were raised and DisplayStatus were skipped, it would stay set and wrongly suppress the next user toggle. setStatus still calls DisplayStatus after conversion, so its behaviour around sending is unchanged.

Two examples show the difference. Today setStatus(Integer 1) fails the String cast, the state stays off, and DisplayStatus reports 0 when a listener is present. With the helper it checks the switch and reports 1. Today updatedStatus(HOTZONE, Boolean.TRUE) throws. With the helper it checks the switch and, since IsChangeByPC is true, sends nothing back. A String "1" becomes on, where today it is off. That is the one intended change for existing string input.

Tests should pin down several cases. For setStatus, "TRUE", "1", "0" and "false" should give on, on, off and off. Integers 1, 0 and 2 should give on, off and off. null should leave the state as it was. For updatedStatus, Boolean, Integer and String should all be accepted without sending anything upstream. A null or unsupported type should leave the switch and IsChangeByPC untouched, so the next user toggle is still sent.

@@ -36,22 +36,33 @@
         DisplayStatus();
     }
 
+    private Boolean ParseSwitchStatus(Object status) {
+        // A Boolean is taken as is, a number is on only when it is exactly 1, and text is on for
+        // a case-insensitive "true" or "1" and off otherwise. Null or any other type gives null.
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == 1;
+        }
+        if (status instanceof String) {
+            String text = (String) status;
+            return text.compareToIgnoreCase("true") == 0 || text.equals("1");
+        }
+        return null;
+    }
+
     private void ConvertStatusToDisplay(Object status) {
-        try {
-
-            String displaystatus = (String) status;
-
-            // A case-insensitive "true" checks the switch and any other text unchecks it. A
-            // non-String or null status is caught and leaves the state as it was.
-            if (displaystatus.compareToIgnoreCase("true") == 0) {
-                g_SwitchIsChecked = true;
-                UtilityStatus = g_Context.getResources().getString(R.string.NO);
-            } else {
-                g_SwitchIsChecked = false;
-                UtilityStatus = g_Context.getResources().getString(R.string.OFF);
-            }
-        } catch (Exception ex) {
+        Boolean checked = ParseSwitchStatus(status);
+        // An unrecognised or null status leaves the state as it was.
+        if (checked == null) {
             return;
+        }
+        g_SwitchIsChecked = checked;
+        if (checked) {
+            UtilityStatus = g_Context.getResources().getString(R.string.NO);
+        } else {
+            UtilityStatus = g_Context.getResources().getString(R.string.OFF);
         }
     }
 
@@ -88,9 +99,13 @@
     @Override
     public void updatedStatus(int Command, Object Status) {
         if(g_Context != null) {
-            // Status must be an Integer; only exactly 1 turns the switch on.
-            int iStatus = (int) Status;
-            g_SwitchIsChecked = (iStatus == 1);
+            // Status may be a Boolean, a number or text; an unrecognised or null status is
+            // ignored before IsChangeByPC is raised, so the next user toggle is still sent.
+            Boolean checked = ParseSwitchStatus(Status);
+            if (checked == null) {
+                return;
+            }
+            g_SwitchIsChecked = checked;
             IsChangeByPC = true;
             DisplayStatus();
         }
